When the exception switch on the duty status screen refuses a change, it puts itself back with setChecked. That call fires this same listener again while the button still counts as pressed. So a refused change can be handled a second time as if the user made it. A refused "turn on" can turn into a refused "turn off" that switches it back on, and possibly keeps bouncing. A refused "turn off" can open the confirmation dialog. Separately, if the confirmation dialog fails to open, the switch stays on with nothing on screen. Each refusal should give exactly one message and leave the switch in the right state.

The listener only acts when compoundButton.isPressed() is true, which is meant to filter out setChecked calls made from code. Every refusal branch calls compoundButton.setChecked itself, though. That happens during the click handling, so the button is probably still pressed at that moment. If so, the nested onCheckedChanged call passes the isPressed test and runs the full decision logic again, with the new value of z.

Take cycleId "1" with isYardMove true, and the user switching on. Today clearPending runs, then setChecked(false) fires the listener again with z false. That lands in the last else branch, which shows excp_reset_auto and calls setChecked(true). That fires again with z true: clearPending runs again, isYardMove is still true, and setChecked(false) is called again. This keeps going until the stack runs out, and every round shows a message. Now take the opposite case: a user switching off with no other exception active. The last else branch calls setChecked(true). The nested call with z true reaches validateStatus, and if that passes it opens the confirmation dialog, though the user only tried to turn the switch off. With the new lines, the yard-move case shows already_enable_excp once and leaves the switch off. The turn-off case shows excp_reset_auto once and leaves the switch on, with no dialog.

The isPressed test cannot tell the listener's own resets apart from user input, so I add a flag that the listener sets while it puts the switch back. onCheckedChanged then ignores any callback that arrives while the flag is set. I prefer this to detaching and reattaching the listener around each setChecked call. Reattaching would need a reference to the listener at every site, and it could leave the switch without a listener if something threw in between. A try/finally around the single setChecked call always clears the flag. I considered removing the setChecked calls and relying on the host to redraw the switch, but nothing in these lines shows that the host ever does that.

The resetting moves into one small method that sets the flag, calls setChecked and clears the flag. A second method calls it and then shows the message in colorSleeper on messageLayout. That second method replaces the four copies of the showMessage call, which differed only in text and in whether the message came before or after the reset. The message texts stay the same: excp_usa_cycle_check, already_enable_excp, sleeperText and excp_reset_auto. The cycle branch used to show its message before resetting the switch; now it resets first, like the others. With the nested callback ignored, the order cannot be seen.

The second gap is the catch around the confirmation dialog. If dismissing the old dialog, building the MessageDialog or showing it throws, the exception is only passed to fillInStackTrace. The switch stays checked, the existing comment says it stays on while the dialog is open, and in that case no dialog is open. Nothing confirms the exception and nothing tells the user. In the catch I now put the switch back off through the same guarded reset, so the switch matches reality. I add no message there, because none of the strings this listener already uses describes that failure, and I do not want to show a misleading one. The fillInStackTrace call stays as it is.

A few edge cases. The cycle check with z false calls setChecked(false) on a switch that is already off, which fires no callback, so the flag does no harm there. clearPending still runs once on every attempt to turn on outside cycles "3" and "4", including refused ones. It no longer runs again from nested callbacks, which only repeated the same work. The flag is only ever set for the length of one setChecked call, so a real user tap that comes later is never ignored. Callers are unaffected: DutyStatusFragment still builds the listener with new EnableCheckListener(this), and the constructor and the public host field are unchanged.

Tests should simulate a pressed switch and check three cases. A refused turn-on shows already_enable_excp exactly once and ends unchecked. A refused turn-off shows excp_reset_auto once, ends checked and never builds a MessageDialog. A MessageDialog whose show throws leaves the switch unchecked. Cycles "3" and "4" should still show excp_usa_cycle_check once and end unchecked.

@@ -20,24 +20,40 @@
         this.host = dutyStatusFragment;
     }
 
+    // Set while this listener puts the switch back itself, so that the change event fired by that
+    // setChecked call is not handled as a new user action.
+    private boolean reverting;
+
+    private void resetSwitch(CompoundButton compoundButton, boolean checked) {
+        this.reverting = true;
+        try {
+            compoundButton.setChecked(checked);
+        } finally {
+            this.reverting = false;
+        }
+    }
+
+    private void refuse(CompoundButton compoundButton, boolean restoreTo, String message) {
+        resetSwitch(compoundButton, restoreTo);
+        AppUtils.showMessage(this.host.getResources().getColor(R.color.colorSleeper), this.host.messageLayout, message);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         // Changes made while the button is not pressed, such as setChecked calls from code, are
-        // ignored.
-        if (compoundButton.isPressed()) {
+        // ignored, and so are the changes this listener makes itself when it refuses a change.
+        if (compoundButton.isPressed() && !this.reverting) {
             String str = this.host.cycleId;
             // cycleId must not be null; this test comes before the checked state is read, so these
             // cycles cannot turn the switch on or off.
             if (str.equals("3") || this.host.cycleId.equals("4")) {
-                AppUtils.showMessage(this.host.getResources().getColor(R.color.colorSleeper), this.host.messageLayout, this.host.getString(R.string.excp_usa_cycle_check));
-                compoundButton.setChecked(false);
+                refuse(compoundButton, false, this.host.getString(R.string.excp_usa_cycle_check));
             } else if (z) {
                 // clearPending runs on every attempt to turn on, even one that is then refused by
                 // the checks below.
                 this.host.clearPending();
                 if (this.host.isPersonalUse || this.host.isYardMove || this.host.isAdverse || this.host.isSyncing) {
-                    compoundButton.setChecked(false);
-                    AppUtils.showMessage(this.host.getResources().getColor(R.color.colorSleeper), this.host.messageLayout, this.host.getString(R.string.already_enable_excp));
+                    refuse(compoundButton, false, this.host.getString(R.string.already_enable_excp));
                 } else if (this.host.validateStatus(this.host.exceptionCode, true)) {
                     try {
                         if (this.host.exceptionDialog != null && this.host.exceptionDialog.isShowing()) {
@@ -51,15 +67,16 @@
                         this.host.exceptionDialog.show();
                     } catch (Exception exception) {
                         exception.fillInStackTrace();
+                        // The dialog could not be opened, so the exception was never confirmed;
+                        // put the switch back off instead of leaving it on with nothing on screen.
+                        resetSwitch(compoundButton, false);
                     }
                 } else {
-                    compoundButton.setChecked(false);
-                    AppUtils.showMessage(this.host.getResources().getColor(R.color.colorSleeper), this.host.messageLayout, this.host.sleeperText);
+                    refuse(compoundButton, false, this.host.sleeperText);
                 }
             } else {
-                AppUtils.showMessage(this.host.getResources().getColor(R.color.colorSleeper), this.host.messageLayout, this.host.getString(R.string.excp_reset_auto));
                 // The switch is set back to checked, so the exception stays on.
-                compoundButton.setChecked(true);
+                refuse(compoundButton, true, this.host.getString(R.string.excp_reset_auto));
             }
         }
     }
